The completed-workout record stores distance in metres, weight in grams, the start time in milliseconds and the duration in seconds. Its own comments tell every reader to convert these values by hand before use: to miles for the statistics, to kilograms to match the user profile, and to milliseconds to find when the workout ended. Each caller has to repeat that arithmetic and pick the right factor. The record should offer these derived values itself. That includes the end time, whether a moment falls inside the workout, and average speed and pace. None of this should change what is stored.

The class is a plain mutable holder. It keeps `workoutTs` in milliseconds and `duration` in seconds, `distance` in metres, `weight` in grams and `calories` in kcal. Getters and setters hand these values back exactly as stored. The persistence service writes and reads every field column by column through those accessors, and the sync strategy builds fresh instances by setting the timestamp and status.

The weakness shows in the field comments themselves. They tell readers that the end time is `workoutTs` + `duration` × 1000. They say that `WorkoutStatistics` takes miles, so 5000 m must first be divided by 1609.344, and that a weight of 2500 g is 2.5 kg against the kg-based `UserProfile`. So the units knowledge sits in this class, but only as prose. Every screen or statistics routine that needs one of these derived values has to carry its own copy of 1609.344 or 1000. It also has to remember which operand is in which unit. Mixing seconds and milliseconds is easy to get wrong and silently gives a value off by a factor of a thousand.

I want the record to own the conversions it already documents. I will define the factors once as private constants: metres per mile, metres per kilometre, grams per kilogram and milliseconds per second. Then I will expose read-only derived values next to the fields they come from. The constants stay private because they are an implementation detail of this type. Callers should ask for a value in a unit, not fetch a factor and multiply.

For time I am adding an end-timestamp getter that returns `workoutTs + duration * MILLIS_PER_SECOND`. I am also adding a `covers(long ts)` test that is true when `ts >= workoutTs` and `ts < getEndTs()`. The half-open interval is deliberate. Two back-to-back workouts, one ending exactly when the next starts, must not both claim the boundary moment. A consequence is that a workout whose duration is still the default 0 covers nothing, because start and end coincide. That is the honest answer for a record with no known length, and the javadoc says so. The multiplication is done in `long` arithmetic because `duration` is a `long` and the constant is `1000L`, so no `int` overflow can occur for realistic durations.

Take the example already in the comment: an 1800 s run started at 1000000. Today a caller has to write the arithmetic by hand to get 2800000. Under the new code, the end-timestamp getter returns 2800000 directly. `covers(2799999)` is true, `covers(2800000)` is false and `covers(999999)` is false.

For distance I am adding a getter in miles that divides by `METRES_PER_MILE`, and a matching setter that takes miles and stores `miles * METRES_PER_MILE`. The stored field and its column stay in metres, so nothing on disk changes. For 5000 m the miles getter gives about 3.107, the same figure the comment quotes. Setting 3.107 miles stores about 5000.2 m, since 3.107 is itself a rounded figure. I considered replacing the metres field with a miles field, since the statistics want miles. That would change the meaning of the float that the persistence service writes into column 6, and saved rows would become wrong. Keeping metres as the stored unit and converting on the way out is the only safe direction.

Weight gets the same treatment. A kilogram getter divides by `GRAMS_PER_KG` and a kilogram setter multiplies by it. For 2500 g the getter returns 2.5, again matching the comment. The raw `getWeight` and `setWeight` keep their gram semantics, so the persistence code, which reads column 7 with `setWeight(cursor.getFloat(7))`, behaves exactly as before.

The last group covers the workout's own rates, which need both distance and duration. Average speed is `distance / duration` in metres per second. Average pace is `duration / (distance / METRES_PER_KM)` in seconds per kilometre. Both have a zero denominator as their main edge case, and zero is also the default for both fields until they are set. A record built by the sync strategy sets only the timestamp and status, so division by zero is the normal case rather than a rare one. Float division by zero in Java yields infinity or NaN instead of throwing, and that would flow straight into charts and summary bars. So speed returns 0 when `duration <= 0`, and pace returns 0 when `distance <= 0`. The `<=` also keeps a corrupt negative denominator from giving a negative or infinite rate. For 5000 m in 1800 s, speed comes out near 2.778 m/s and pace is exactly 360 s/km, or six minutes per kilometre. With distance 0 and duration 1800, speed is 0 and pace is 0 instead of infinity.

I looked at putting these helpers in a separate utility class taking a `CompletedWorkout`. The values are pure functions of this object's own fields, though, and the unit facts are already documented here. Keeping them beside the fields means the comment, the constant and the conversion sit together and cannot drift apart. I also did not add derived calories per minute or similar. Nothing in the class's comments asks for that, and it would be speculative.

The field comments have to change with the code. Each one currently says "convert first" or spells out the formula as the caller's job. I am rewording them to name the new accessor that does the conversion, while keeping the worked examples, since they stay correct and now double as a statement of what the accessors return. The comments on `workoutStatus` and on the `activityTypeId` default are unaffected.

Nothing here alters an existing signature, default or result. `getDistance`, `getWeight`, `getDuration` and `getWorkoutTs` return the same stored values. The field defaults of `FREE`, `RUN`, a null status and zeros are untouched. The persistence service's column mapping and the sync strategy's construction keep working unchanged. The new members are additions only, and no new imports are needed because they use only primitives and the class's own fields.

A test should pin the interval boundaries of `covers`: true at the start, true one millisecond before the end, false at the end. It should confirm that a zero-duration workout covers nothing and that the end timestamp equals the start when duration is 0. It should check that miles and kilograms round-trip within a small float tolerance. Using 5000 m ≈ 3.107 mi and 2500 g = 2.5 kg as fixtures ties the tests to the documented examples. For the rates, it should assert 360 s/km and about 2.778 m/s for the 5000 m / 1800 s case. It should also assert that both rates are exactly 0 for a freshly constructed instance, which guards against NaN or infinity slipping through.

@@ -11,10 +11,28 @@
  */
 public class CompletedWorkout {
 
+    /**
+     * Metres in one statute mile, the unit WorkoutStatistics takes for distance.
+     */
+    private static final float METRES_PER_MILE = 1609.344f;
+    /**
+     * Metres in one kilometre, used for pace.
+     */
+    private static final float METRES_PER_KM = 1000f;
+    /**
+     * Grams in one kilogram, the unit UserProfile keeps body weight in.
+     */
+    private static final float GRAMS_PER_KG = 1000f;
+    /**
+     * Milliseconds in one second, to line workoutTs up with duration.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long completedWorkoutId;
     /**
-     * This is in milliseconds while duration is in seconds, so the end time is workoutTs +
-     * duration × 1000. For example, an 1800 s run started at 1000000 ends at 2800000.
+     * This is in milliseconds while duration is in seconds; getEndTs() does the conversion and
+     * returns workoutTs + duration × 1000. For example, an 1800 s run started at 1000000 ends at
+     * 2800000.
      */
     private long workoutTs;
     /**
@@ -28,12 +46,13 @@
      */
     private ActivityTypeId activityTypeId = ActivityTypeId.RUN;
     /**
-     * This is in metres, but WorkoutStatistics takes miles, so convert first: 5000 m / 1609.344 ≈
-     * 3.107 miles.
+     * This is in metres, but WorkoutStatistics takes miles; getDistanceInMiles() converts:
+     * 5000 m / 1609.344 ≈ 3.107 miles.
      */
     private float distance;
     /**
-     * This is in grams, while UserProfile keeps body weight in kg: 2500 g is 2.5 kg.
+     * This is in grams, while UserProfile keeps body weight in kg; getWeightInKg() converts:
+     * 2500 g is 2.5 kg.
      */
     private float weight;
     /**
@@ -68,6 +87,26 @@
         this.workoutTs = workoutTs;
     }
 
+    /**
+     * Gets the time the workout ended, derived from its start and duration.
+     *
+     * @return the end, in ms since the epoch; equal to the start while duration is 0
+     */
+    public long getEndTs() {
+        return workoutTs + duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether a moment falls within the workout, start included and end excluded. A
+     * workout with no duration covers nothing.
+     *
+     * @param ts the moment, in ms since the epoch
+     * @return true if the start is at or before ts and the end is after it
+     */
+    public boolean covers(long ts) {
+        return ts >= workoutTs && ts < getEndTs();
+    }
+
     public WorkoutStatus getWorkoutStatus() {
         return workoutStatus;
     }
@@ -114,6 +153,24 @@
     }
 
     /**
+     * Gets the distance covered in miles, the unit WorkoutStatistics takes.
+     *
+     * @return the distance in miles
+     */
+    public float getDistanceInMiles() {
+        return distance / METRES_PER_MILE;
+    }
+
+    /**
+     * Sets the distance covered from a value in miles; it is stored in metres.
+     *
+     * @param miles the distance in miles
+     */
+    public void setDistanceInMiles(float miles) {
+        this.distance = miles * METRES_PER_MILE;
+    }
+
+    /**
      * Gets the weight lifted (strength and flexibility).
      *
      * @return the weight in grams
@@ -127,6 +184,24 @@
     }
 
     /**
+     * Gets the weight lifted in kilograms, the unit UserProfile uses.
+     *
+     * @return the weight in kg
+     */
+    public float getWeightInKg() {
+        return weight / GRAMS_PER_KG;
+    }
+
+    /**
+     * Sets the weight lifted from a value in kilograms; it is stored in grams.
+     *
+     * @param kg the weight in kg
+     */
+    public void setWeightInKg(float kg) {
+        this.weight = kg * GRAMS_PER_KG;
+    }
+
+    /**
      * Gets the workout's length.
      *
      * @return the duration in seconds
@@ -140,6 +215,30 @@
     }
 
     /**
+     * Gets the average speed over the whole workout.
+     *
+     * @return the speed in metres per second, 0 if the duration is not positive
+     */
+    public float getAverageSpeed() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return distance / duration;
+    }
+
+    /**
+     * Gets the average pace over the whole workout.
+     *
+     * @return the pace in seconds per kilometre, 0 if no distance was covered
+     */
+    public float getAveragePace() {
+        if (distance <= 0) {
+            return 0f;
+        }
+        return duration / (distance / METRES_PER_KM);
+    }
+
+    /**
      * Gets the calories burnt.
      *
      * @return the calories in kcal
